The mod registers five items (rivet, red balloon, coaster track, coaster cart and the anchorpoint block item), but nothing here places any of them in a creative inventory tab. In creative mode a builder can only get them with commands. Each item should appear in a fitting vanilla creative tab so coasters can be built straight from the creative inventory.

The entry class creates its items through `ITEMS` and attaches that register to the mod bus in the constructor. The only mod-bus listener it adds is `onRegisterPayloads`. The creative inventory is filled through `BuildCreativeModeTabContentsEvent`, which fires once per tab while tab contents are built. No listener for that event is registered here, and probably none exists anywhere else. So `RIVET`, `RED_BALLOON`, `COASTER_TRACK`, `COASTER_ANCHORPOINT` and `COASTER_CART` exist in the item registry but never show up in any tab. Tests and other code reach the items through `.get()` or by holding them directly, which is why the gap goes unnoticed.

There are two routes. It could create a `DeferredRegister` for creative tabs and give the mod its own tab, or it could add the items to vanilla tabs. An own tab needs a display-name translation key and therefore a language entry outside this class. For five items it also adds a tab that is mostly empty. Adding to vanilla tabs needs nothing beyond one listener, so I take that route. The listener goes on the mod bus next to `onRegisterPayloads`, because this event is a mod-bus event like payload registration. The comment that sets mod-bus registration apart from the game-bus interaction listeners has to mention both events so it stays accurate. The event class is common code, so registering it in this common constructor is fine. On a dedicated server it simply never fires.

For the placement, the track, cart, rivet and balloon are hand tools that a player uses on blocks or on the track, so they go into `CreativeModeTabs.TOOLS_AND_UTILITIES`. The anchorpoint is a placeable block item, so it goes into `CreativeModeTabs.FUNCTIONAL_BLOCKS`. The handler compares `event.getTabKey()` against those keys with `==`. That works because vanilla resource keys are interned, and it matches how these keys are normally checked. Each item must be accepted in exactly one tab and only once, because NeoForge rejects the same stack being added twice to one tab. An if/else-if keeps each branch exclusive.

To make this concrete: today, when the tools-and-utilities tab is built, no listener from this mod runs and the tab holds only vanilla entries. With the new listener the same build appends coaster track, coaster cart, rivet and red balloon in that order. When the functional-blocks tab is built it appends the anchorpoint. For any other tab, such as building blocks, neither branch matches and nothing is added, just as before. `DeferredItem` is an `ItemLike`, so the holders can be passed to `accept` directly. Their `get()` resolves fine because tab contents are built long after item registration.

The items, their ids and the payload registrations stay untouched, so the lookups done by other code keep returning the same objects. A test should build the two target tabs in a creative context and check that each of the five items appears exactly once across them, and that no item appears in an unrelated tab such as building blocks.

@@ -32,11 +32,13 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -86,9 +88,10 @@
         ITEMS.register(modEventBus);
         SimulatedCoastersSoundEvents.SOUND_EVENTS.register(modEventBus);
         SimulatedCoastersParticles.PARTICLE_TYPES.register(modEventBus);
-        // Payload declaration is a mod-bus event, unlike the interaction listeners that follow,
-        // which go on the game bus.
+        // Payload declaration and creative tab contents are mod-bus events, unlike the interaction
+        // listeners that follow, which go on the game bus.
         modEventBus.addListener(SimulatedCoasters::onRegisterPayloads);
+        modEventBus.addListener(SimulatedCoasters::onBuildCreativeTabs);
         NeoForge.EVENT_BUS.addListener(BalloonAttachInteraction::onRightClickBlock);
         NeoForge.EVENT_BUS.addListener(BalloonWrenchPickupInteraction::onRightClickBlock);
         NeoForge.EVENT_BUS.addListener(BalloonPopInteraction::onLeftClickBlock);
@@ -108,6 +111,19 @@
         LevelPlot.BLOCK_CHANGE_LISTENERS.add(BalloonIntegrity::onPlotBlockChanged);
         NeoForge.EVENT_BUS.addListener(CoasterTrackPlacementCommitDeferral::onServerTickPost);
         NeoForge.EVENT_BUS.addListener(CoasterCartChainLinkInteraction::onRightClickBlock);
+    }
+
+    private static void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        // Each item goes into exactly one vanilla tab; accepting the same item twice in a tab is
+        // rejected, so the branches stay exclusive.
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(COASTER_TRACK);
+            event.accept(COASTER_CART);
+            event.accept(RIVET);
+            event.accept(RED_BALLOON);
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(COASTER_ANCHORPOINT);
+        }
     }
 
     private static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
